In the common-food listening quiz, the steps that replace the current sound with a new one are written out in full everywhere a sound is played, and the steps that score an answer and give its feedback are written out separately for each button. A change to playback or scoring has to be repeated by hand in every copy, and a missed one would make the two buttons behave differently. Each of these steps should exist once. The quiz must look, sound and score exactly as it does today, including the replay on tapping the card.

The quiz screen holds one `MediaPlayer` in the field `player`, and every time it makes a noise it goes through the same ritual: if `player` is not null, reset it, release it and set the field to null, then create a player for the new resource and start it. That ritual stands in six places: the right and wrong branches of `button1`, the wrong and right branches of `button2`, the tap on the card, and the delayed playback of a new question. Only the resource passed to `MediaPlayer.create` really varies.

A second repetition sits on top of the first. Both listeners know how to record a right answer and how to record a wrong one. A right answer raises `score`, writes it into `correct`, plays `R.raw.rightanswerclick` and runs the scale animation on `correctround`. A wrong answer does the matching things with `fals`, `wrong`, `R.raw.wrongsound` and `falseround`. Each listener carries both versions in full, so there are four long branches for two outcomes.

What bothers me is less the length than what the length hides. The one real difference between the two buttons is which outcome follows from `random == sound`: for `button1` a match is right, for `button2` a match is wrong. That mirror image is the heart of the quiz, and today I have to read past player handling and animation loading to confirm it. The copies also already vary in layout, with the `create` call broken over lines differently and the explanation of the release order present in only one of them.

I want three small private methods. `playSound` takes a resource id and does the release, create and start sequence. `countRight` and `countWrong` each do the whole of one outcome and call `playSound` for their effect. Each listener then says only which outcome a match leads to, and the card tap and the delayed playback come down to `playSound(random)`.

I considered a single scoring method with a boolean argument. It would need a branch inside for the counter, the text view, the sound and the round image, because all four differ between the outcomes. A call such as `count(true)` also tells a reader less than `countRight()`. Two short methods that look alike are clearer here than one that switches on every line, and the part they truly share, the player handling, is already pulled out.

I also considered one shared listener for both buttons that works out whether the clicked button's claim is true. That would be shorter still, but it would fold the two opposite claims into one comparison of booleans, and the comments above each `if` explain those claims separately and well. Keeping `if (random == sound)` in each listener leaves those comments true as they stand and keeps the change small enough to verify by reading.

Order matters inside each outcome, so I keep it: the counter first, then the text, then the sound, then the animation. Take a press on `button1` with `random` equal to `sound` and `score` at 4. Today `score` becomes 5, `correct` shows ": 5", the old player is reset and released, the right-answer sound starts and `correctround` scales. With the new methods the press calls `countRight()`, which raises `score` to 5, sets ": 5", and passes `R.raw.rightanswerclick` to `playSound` before starting the same animation.

The mirror case is the one I most want to get right, since swapping the two calls in `button2` would be an easy slip. Take a press on `button2` with `random` equal to `sound` and `fals` at 2. Today that is a wrong answer: `fals` becomes 3, `wrong` shows ": 3" and the wrong-answer sound plays. In the new form the match branch of `button2` calls `countWrong()` and the other branch calls `countRight()`, so the result is still 3 and ": 3", with `score` left alone.

The delayed playback needs a little care. Before it touches the player, its `run` method returns early if the activity is destroyed or the view `testAgain` is present. That check stays where it is and does not move into `playSound`. It answers a question that only a delayed start raises, namely whether the screen is still the one that asked for the sound. Clicks on the buttons and the card come from views the user is looking at, so putting the check in the common method would only blur why it exists.

Nor does the moment at which `random` is read change. It is a field, and both the card listener and the delayed `run` read it when they execute, not when they are set up. Passing it as an argument to `playSound` inside those same methods evaluates it at the same point. So a tap on the card still replays whatever sound the current question has chosen.

The player's lifetime stays as it is. `playSound` stores the new player in the same field, so the release on destroy, which the comment above `onDestroy` describes, still finds the player in use. I put `playSound` directly before that comment so that starting and finally releasing the player can be read together. If creating a player returned null, `start()` would fail there just as it does now; I leave that alone, because this work is about repetition and not about new error handling.

Some comments have to move with the code. The explanation of why the old player is reset and released first belongs on `playSound`, where it now covers every sound instead of one branch. I also add a sentence to the description at the top of the file saying that all sounds start in one method and that only one player is held at a time, so the next person who adds a sound knows where to go.

Nothing outside should notice. `ActivityFoodListening` opens this screen by passing `CommFoodListening.class` to `goActivity`, and the class name stays as it is. The three methods are private, and no field changes its name or type.

A test should pin down the four combinations of button and match, because that is where a refactor like this goes wrong. For each one it should check that exactly one of `score` and `fals` rises by one, that the matching text view shows the new number after ": ", and that the matching sound resource is requested. One more check would be useful for playback: tapping the card twice in a row should leave the first player released and the second started, which guards the order inside `playSound`. These probably need an instrumented or simulated Android environment, since the behaviour depends on views and on `MediaPlayer`.

@@ -6,7 +6,7 @@
  * was played, then either move to the next question or call result(). The shared fields qid,
  * score, fals, sound, random and player carry state between these steps. result() replaces the
  * layout, shows a score band, stores a percentage and offers a restart or a return to the topic
- * list.
+ * list. Every sound is started by playSound, so only one player is held at a time.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
@@ -143,38 +143,9 @@
 				// button1 claims that the played sound belongs to the picture, so it is right
 				// exactly when random equals sound.
 				if (random == sound) {
-					score = score + 1;
-					correct.setText(": " + score);
-					// The previous player is reset and released before a new one is created, so
-					// sounds do not overlap and the old native player is not left open.
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer
-							.create(getApplicationContext(),
-									R.raw.rightanswerclick);
-					player.start();
-
-					Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-					correctround.startAnimation(SCALE);
-
+					countRight();
 				} else {
-					fals = fals + 1;
-					wrong.setText(": " + fals);
-
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.wrongsound);
-					player.start();
-
-					Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-					falseround.startAnimation(SCALE);
+					countWrong();
 				}
 
 				// qid already counts the question on screen. After the 28th answer qid is 28,
@@ -221,35 +192,9 @@
 				// button2 makes the opposite claim, that the sound is not the picture's, so the
 				// scoring mirrors button1: a match counts as wrong.
 				if (random == sound) {
-					fals = fals + 1;
-					wrong.setText(": " + fals);
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.wrongsound);
-					player.start();
-
-					Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-					falseround.startAnimation(SCALE);
-
+					countWrong();
 				} else {
-					score = score + 1;
-					correct.setText(": " + score);
-
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.rightanswerclick);
-					player.start();
-
-					Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-					correctround.startAnimation(SCALE);
+					countRight();
 				}
 
 				// The same end-of-round test as button1, so either button can finish the round.
@@ -294,13 +239,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(),random);
-				player.start();
+				playSound(random);
 
 			}
 		});
@@ -324,6 +263,32 @@
 		}
 	}
 	
+	/**
+	 * Records a right answer: raises score, shows it in correct, then plays the right-answer sound
+	 * and scales correctround as feedback.
+	 */
+	private void countRight() {
+		score = score + 1;
+		correct.setText(": " + score);
+		playSound(R.raw.rightanswerclick);
+
+		Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		correctround.startAnimation(scale);
+	}
+
+	/**
+	 * Records a wrong answer: raises fals, shows it in wrong, then plays the wrong-answer sound
+	 * and scales falseround as feedback.
+	 */
+	private void countWrong() {
+		fals = fals + 1;
+		wrong.setText(": " + fals);
+		playSound(R.raw.wrongsound);
+
+		Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		falseround.startAnimation(scale);
+	}
+
 	/**
 	 * Prepares the question at index qid. For example, with topics A, B and C and image[qid] equal
 	 * to B's image, sound becomes B's sound, and A's and C's sounds become the distractors. One
@@ -368,13 +333,7 @@
 			@Override
 			public void run() {
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), random);
-				player.start();
+				playSound(random);
 
 			}
 		}, 1000);
@@ -688,6 +647,21 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Plays the given raw sound resource in place of the current one. The previous player is reset
+	 * and released before a new one is created, so sounds do not overlap and the old native player
+	 * is not left open.
+	 */
+	private void playSound(int soundId) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
+	}
+
 	// The word is played after a delay, so neither a screen left before then nor one that has
 	// reached its result (testAgain) may start a player; the one it holds is released here.
 	@Override
